When a user's text comment matches an impression tag that already exists, the header raises that tag's count but does not show it as the user's choice. A brand-new custom tag is highlighted. A matching existing tag should be marked liked and highlighted in the same way.

addCustomTag first removes commentTag and then calls likeExistingTag(customText). If no tag has that name, commentTag is reused: it gets the text, a count of 1 and setLiked(true), its position tags.size() - 1 goes into likedTagIndexes, and the set is pushed to tagAdapter.setSelectedList. If a tag with that name already exists, likeExistingTag only does likeCount++ and returns true. The liked flag, likedTagIndexes and the adapter's selection are left as they were. The doc comment states this outright, but it is the wrong result for the user. They get a higher number with no highlight, while disableFeelLevels still locks input as if their comment had been recorded. Clicking a tag in markTagLiked sets liked, raises the count and selects the tag, and the existing-name path should match that.

I put the fix in likeExistingTag itself, because that method already holds the matching index i. When the name matches, it now also calls setLiked(true) on the tag and adds i to likedTagIndexes. The other choice is to search tags a second time in addCustomTag, which repeats the lookup. I also move the tagAdapter.setSelectedList(likedTagIndexes) call in addCustomTag out of the new-tag branch so both paths push the selection. tagAdapter already exists at this point, because the comment dialog can only be opened from the placeholder view that tagAdapter's getView builds. I update the doc comment on likeExistingTag and the worked example in addCustomTag so they describe the new behaviour.

Index safety: addCustomTag removes the placeholder before searching, and the placeholder is always last. So the index i found for an existing tag is its real position in the final list. Once hasComment is true, tag clicks are ignored, so a tag cannot already be liked by the same user through a click.

Example: tags are [A(2), B(3), placeholder] and the text is "B". Today the result is [A(2), B(4)], B stays unliked, and the selection is empty. With the fix the result is [A(2), B(4)], B is liked, and the selection is {1}. With the text "C", both versions give [A, B, C(1)] with {2} selected. A test should assert the count, the liked flag and the selected set for the matching-name case.

@@ -521,8 +521,8 @@
     }
 
     /**
-     * Raises the like count of the first tag whose name equals tag and returns true; it leaves the
-     * liked flag and liked positions unchanged.
+     * Raises the like count of the first tag whose name equals tag, marks it liked and adds its
+     * position to the liked positions, then returns true.
      */
     boolean likeExistingTag(String tag) {
         if (tags.size() == 0)
@@ -530,6 +530,8 @@
         for (int i = 0; i < tags.size(); i++) {
             if (TextUtils.equals(tags.get(i).getTagName(), tag)) {
                 tags.get(i).likeCount++;
+                tags.get(i).setLiked(true);
+                likedTagIndexes.add(i);
                 return true;
             }
         }
@@ -544,17 +546,17 @@
         // The placeholder is removed first, so a newly appended custom tag lands at the end and
         // tags.size() - 1 is its position.
         tags.remove(commentTag);
-        // An existing name only gets its count raised; for example, tags [A, B, placeholder] with
-        // text "B" become [A, B] with B's count raised by one. Otherwise commentTag is reused as a
-        // new liked tag with count 1.
+        // An existing name gets its count raised and is marked liked; for example, tags [A, B,
+        // placeholder] with text "B" become [A, B] with B's count raised by one and position 1
+        // selected. Otherwise commentTag is reused as a new liked tag with count 1.
         if (!likeExistingTag(customText)) {
             commentTag.setTagName(customText);
             commentTag.setLikeCount(1);
             commentTag.setLiked(true);
             tags.add(commentTag);
             likedTagIndexes.add(tags.size() - 1);
-            tagAdapter.setSelectedList(likedTagIndexes);
-        }
+        }
+        tagAdapter.setSelectedList(likedTagIndexes);
         disableFeelLevels();
         views.feelFlow.notifyDataChanged();
     }
